Sync account cleanup is all or nothing: removing outdated accounts also takes away the one for the number still in use. Callers need a way to clear every other sync account while the current one stays in place. Existing full cleanup must behave as before.

deleteAllSyncAccount fetches every account of the app's type and calls removeAccount on each one, without looking at its name. That suits a full reset, but not a cleanup after a number change, where only the outdated accounts should go. The only recourse today is to remove everything and then add the current account again. Since removeAccount works asynchronously and is given no callback, the old account may still exist when the add is attempted, and the pending removal can then take it away afterwards.

I want a second entry point, deleteSyncAccountsExcept, which takes the name to keep. deleteAllSyncAccount passes null to it, so there is one removal loop rather than two. A completion callback on removeAccount would also deal with the ordering, but the account would still be torn down and rebuilt for no benefit, probably losing the user's sync settings for it. Not touching the valid account is simpler. ElvavoService calls deleteAllSyncAccount with only a context, so that signature has to stay, and it still clears everything.

Take two accounts named "111" and "222". At present both are submitted for removal. With "222" as the name to keep, only "111" is submitted; with null, both are, because equals(null) is false for every name. A name that matches nothing, such as "333", also removes both, and no account is created for it. The match is exact, so a differently formatted number counts as a different account; callers should pass the same string the account was created with.

A test should pin down those three cases by checking which accounts reach removeAccount. Removal of the others stays asynchronous, so the comment above the lookup has to keep saying so while also mentioning the kept account. The error text for a null array keeps its wording on both paths. Whether ElvavoService should move to the selective cleanup depends on why it clears accounts, which still has to be checked separately.

@@ -84,16 +84,27 @@
 
     public static synchronized void deleteAllSyncAccount(Context context) {
         ElvavoLog.debug("deleteAllSyncAccount");
+        deleteSyncAccountsExcept(context, null);
+    }
 
+    /**
+     * Removes the app's sync accounts, leaving the one named keepName in place if it exists.
+     * A null keepName removes them all.
+     */
+    public static synchronized void deleteSyncAccountsExcept(Context context, String keepName) {
         AccountManager accountManager = (AccountManager)context.getSystemService(ACCOUNT_SERVICE);
 
-        // Removes every account of the app's type; removeAccount runs asynchronously with no
-        // callback, so accounts may still exist when this returns.
+        // Removes every account of the app's type but the kept one; removeAccount runs
+        // asynchronously with no callback, so removed accounts may still exist when this returns.
         Account[] accounts = accountManager.getAccountsByType(AccountNames.getAccountType(context));
         if (accounts == null) {
             ElvavoLog.error("deleteAllSyncAccount failed to get account manager!!!");
         } else {
             for (Account deleteAccount : accounts) {
+                // Never true for a null keepName, so nothing is kept then.
+                if (deleteAccount.name.equals(keepName)) {
+                    continue;
+                }
                 accountManager.removeAccount(deleteAccount, null, null);
             }
         }
